Group and topic notices built from trend entries can show the word "null" as if it were real content. The server sometimes sends optional extras such as the creator nickname, title, content, icon or image as JSON null instead of leaving them out. These builders only check whether the key exists, so a null value reaches the store as the text "null", and an image becomes a one-element array holding "null". A null value in these fields should be treated the same as a missing one. A missing key, an empty string and real values must parse exactly as they do today.

The three builders for group and topic notices, parseEventWithText, parseTitledEvent and parseCreatedEvent, all read their optional extras the same way. They test exts.has(key) and then call getString, sometimes passing the result through URLDecoder.decode. has is true for a key whose value is JSON null. On Android, org.json's getString does not throw for JSON null; it returns the four-character text "null". So a payload like {"createNickName":null} gives a nickname of "null", and URL-decoding leaves that unchanged. The icon URL, creator uuid, topic title, topic name and topic icon have the same weakness. The image field is worse: it becomes new String[] {"null"}, which downstream code will probably try to load as a picture.

The builders already mean for absent extras to be null, since every one of these ternaries falls back to null. The bug is only that JSON null slips past that test. The fix is to treat "present but JSON null" exactly like "absent" and change nothing else.

I considered putting && !exts.isNull(key) into each ternary, but that lengthens eighteen already long lines and repeats the key name three times per line, which invites a typo. Instead I add two small static helpers next to parseExpTime. optText returns the raw text, or null when the key is absent or JSON null. optDecodedText does the same and URL-decodes a present value. The decode has to sit inside the helper because URLDecoder.decode throws on a null argument, so the null check must come before it. Both helpers keep throws JSONException, matching parseExpTime and the builders that call them, although in practice getString cannot fail once has and isNull have passed.

Each field keeps the decoding it has today. In parseTitledEvent the title, nickname and content stay decoded, while uuid and topicIcon stay raw. In parseEventWithText the creator uuid is decoded, while in parseCreatedEvent the createuuid stays raw. Icons stay raw everywhere. I leave the wallpaper id reads alone. They use getLong or getString on their own key with their own default of -1 or null, and changing how a JSON null id is handled is a separate question from the text fields.

For the images, I read the value through optText into a local first and build the one-element array only when that local is non-null. The array therefore stays null both when the key is missing and when it holds JSON null, never ["null"]. The comment in parseEventWithText that describes the null array is updated to mention the JSON null case.

Here is an example. A code 6 entry whose exts are {"title":null,"content":"Hi%20all","image":null,"createNickName":null} currently reaches newGroupChatMessage with topicId "null", topicName "Hi all", nickname "null" and imageUrls ["null"]. With the helpers it gets topicId null, topicName "Hi all", nickname null and imageUrls null, which is what the same entry gives when those keys are left out. An entry with {"title":"Spring%20Sale","image":"http://x/a.jpg"} gives "Spring Sale" and a one-element array in both versions. An empty string such as {"content":""} is still passed on as "", not null, because only isNull is added to the test.

Other readers in the parser probably share the has-then-getString pattern. They still have to be checked, but I keep this to the group and topic builders so each change stays reviewable. Callers of parseTrends see no new exceptions and no change in notice order. The only difference is null in place of the text "null" for these fields.

A test should feed parseTrends a code 6 entry, an entry with system type 8, and an entry with system type 2, each with JSON null for the optional extras. Through a stub MessageStore it should assert that the builders receive null for those text fields and a null image array. Companion cases should confirm that a present, URL-encoded value still arrives decoded, and that an empty string still arrives as "".

@@ -98,19 +98,20 @@
         String userInfo = user.getString("uuid");
         JSONObject createTime = jo.getJSONObject("createTime");
         long timestamp = createTime.getLong("time");
-        String iconUrl = exts.has("url")?exts.getString("url"):null;
-        String uuid = exts.has("uuid")?URLDecoder.decode(exts.getString("uuid")):null;
-        String nickname = exts.has("createNickName")?URLDecoder.decode(exts.getString("createNickName")):null;
+        String iconUrl = optText(exts, "url");
+        String uuid = optDecodedText(exts, "uuid");
+        String nickname = optDecodedText(exts, "createNickName");
         LinkedList<ColoredTag> info = parseExtraTexts(exts);
         info.add(ColoredTag.whiteTag(eventHint));
         // The id defaults to -1 when the key is absent and is later turned into text, so an absent
         // id reaches the store as "-1".
         long wallpaperId = exts.has("")?exts.getLong(""):-1;
-        String topicId = exts.has("title")?URLDecoder.decode(exts.getString("title")):null;
-        String topicName = exts.has("content")?URLDecoder.decode(exts.getString("content")):null;
-        // A single image URL is wrapped in a one-element array; without an image key the array is
-        // null rather than empty.
-        String[] imageUrls = exts.has("image")? new String[] {exts.getString("image")} : null;
+        String topicId = optDecodedText(exts, "title");
+        String topicName = optDecodedText(exts, "content");
+        // A single image URL is wrapped in a one-element array; without an image key, or when it
+        // holds JSON null, the array is null rather than empty.
+        String image = optText(exts, "image");
+        String[] imageUrls = image != null ? new String[] {image} : null;
         long expTime = parseExpTime(system);
 
         return repository.newGroupChatMessage(userInfo, uuid, nickname, info,
@@ -200,6 +201,23 @@
     }
 
     /**
+     * Returns the text of an optional key, or null when the key is absent or holds JSON null.
+     * getString alone turns a JSON null into the text "null", which would then reach the store
+     * as if the server had sent it.
+     */
+    private static String optText(JSONObject jo, String key) throws JSONException {
+        return jo.has(key) && !jo.isNull(key) ? jo.getString(key) : null;
+    }
+
+    /**
+     * Same as optText, but URL-decodes a present value.
+     */
+    private static String optDecodedText(JSONObject jo, String key) throws JSONException {
+        String text = optText(jo, key);
+        return text != null ? URLDecoder.decode(text) : null;
+    }
+
+    /**
      * Collects the optional display tags found in an event's extras.
      */
     private static LinkedList<ColoredTag> parseExtraTexts(JSONObject data) {
@@ -437,14 +455,14 @@
         JSONObject user = jo.getJSONObject("user");
         String userInfo = user.getString("uuid");
         long timestamp = createTime.getLong("time");
-        String icon = exts.has("url")?exts.getString("url"):null;
+        String icon = optText(exts, "url");
         LinkedList<ColoredTag> events = parseExtraTexts(exts);
-        String title = exts.has("title")?URLDecoder.decode(exts.getString("title")):null;
-        String uuid = exts.has("uuid")?exts.getString("uuid"):null;
-        String nick = exts.has("nickName")?URLDecoder.decode(exts.getString("nickName")):null;
+        String title = optDecodedText(exts, "title");
+        String uuid = optText(exts, "uuid");
+        String nick = optDecodedText(exts, "nickName");
         String wallpaperId = exts.has("")?exts.getString(""):null;
-        String topicIcon = exts.has("icon")?exts.getString("icon"):null;
-        String topicName = exts.has("content")?URLDecoder.decode(exts.getString("content")):null;
+        String topicIcon = optText(exts, "icon");
+        String topicName = optDecodedText(exts, "content");
         long expTime = parseExpTime(system);
         return repository.newSystemMessage(userInfo, events, type, icon, title, topicName, uuid, nick, wallpaperId, topicIcon, timestamp, expTime);
     }
@@ -461,14 +479,15 @@
         String userInfo = user.getString("uuid");
         JSONObject createTime = jo.getJSONObject("createTime");
         long timestamp = createTime.getLong("time");
-        String iconUrl = exts.has("url")?exts.getString("url"):null;
-        String uuid = exts.has("createuuid")?exts.getString("createuuid"):null;
-        String nickname = exts.has("createNickName")?URLDecoder.decode(exts.getString("createNickName")):null;
+        String iconUrl = optText(exts, "url");
+        String uuid = optText(exts, "createuuid");
+        String nickname = optDecodedText(exts, "createNickName");
         LinkedList<ColoredTag> info = parseExtraTexts(exts);
         long wallpaperId = exts.has("")?exts.getLong(""):-1;
-        String topicId = exts.has("title")?URLDecoder.decode(exts.getString("title")):null;
-        String topicName = exts.has("content")?URLDecoder.decode(exts.getString("content")):null;
-        String[] imageUrls = exts.has("image")? new String[] {exts.getString("image")} : null;
+        String topicId = optDecodedText(exts, "title");
+        String topicName = optDecodedText(exts, "content");
+        String image = optText(exts, "image");
+        String[] imageUrls = image != null ? new String[] {image} : null;
         long expTime = parseExpTime(system);
         return repository.newGroupChatMessage(userInfo, uuid, nickname, info, type, iconUrl, topicId, topicName,
                 String.valueOf(wallpaperId), imageUrls, timestamp, expTime);
